The global plan detail reply always decodes exactly six waypoint records, whatever the page says it holds. The last page of a path usually carries fewer records. If the flight controller sends a shorter payload for that page, decoding fails partway through. If it pads the page to full size instead, the padding shows up as waypoints, and nothing says which of them are real.

Decoding should read only as many whole records as the payload contains. Callers should be able to get the number of real records and just those records, limited by both the page's reported count and what was actually decoded. Full pages must decode exactly as they do today.

Today setBuffer reads the header: a 32-bit timestamp, then page_count, current_page and record_of_page, then two padding bytes. After that it loops over plan_path.length, which is six because of the constructor. Each pass reads 2 + 2 + 4 + 4 bytes into a fresh PlanPath. The file's own comments say the array length, not record_of_page, fixes how many records are read, and that a payload under 84 bytes fails inside the converter. Both are the weakness. The protocol has a per-page record count, and paging exists because a path does not divide evenly into pages, yet the decoder ignores that count completely.

The failure is easy to trace. Take a last page of a path with three waypoints, sent as a 48-byte payload with record_of_page 3. The header ends at byte 12. Records 0 to 2 fill bytes 12 through 47. The fourth pass then starts at byte 48 and the converter runs off the end. The three good records are lost along with the page. Now take a device that pads the page to 84 bytes but sets record_of_page to 2. The loop decodes six records, and a caller reading plan_path has no signal that slots 2 to 5 are filler, short of checking record_of_page by hand each time.

I want the decoder to cope with both cases. The number of records read should depend on how many whole 12-byte records follow the header, capped at the six slots. Separately, the class should report the number of records the page really carries. That number is the smaller of record_of_page and the count actually decoded, so neither a lying header nor a truncated payload can push it past what is backed by real bytes.

I consider an alternative: size plan_path from record_of_page and allocate a new array per page. That would break anything that relies on plan_path always having six slots, and the constructor comment makes clear the size is deliberate. It would also still trust record_of_page beyond the payload length. I prefer to keep the six-slot array and the public fields exactly as they are, and add two read-only views: a record count and a copied array of just the real records. Copying with Arrays.copyOf keeps plan_path itself unchanged by whatever the caller does with the result. Arrays is already imported.

The magic numbers should become named constants: header size 12, record size 12 and six records per page. The constructor then states its capacity by name, and the length arithmetic in setBuffer reads as what it is. The 84-byte full page still follows from them, and the constructor comment will show that sum.

The decoded count has to survive past setBuffer, so I keep it in a private field next to the others. A caller never sets it. It is only meaningful after a decode, which matches how the public fields already behave. Before any call it is zero, so getRecordCount is zero and getRecords returns an empty array.

Slots past the decoded records need a decision. Because each call builds fresh PlanPath objects, reusing an instance for a later, shorter page would otherwise leave records from the previous page in the tail of plan_path. I set those slots to null. Today a short payload throws and leaves the array half-updated anyway, so null is no worse for anyone and is honest about what was read. Arrays.toString prints null for those slots, so toString keeps working unchanged.

Edge cases follow. The available-record computation runs after the header reads, so a null payload or one too short for the header fields still fails in the converter exactly as now. I say that in the updated comment rather than claim a null check. If the payload has a few bytes beyond the header but not enough for a record, (length − 12) / 12 truncates to zero. Math.max is not needed even in the odd case where the header reads succeed on fewer than 12 bytes, since the division already truncates toward zero there. Trailing bytes short of a whole record are ignored, so a 50-byte payload gives three records. record_of_page above six is clamped by the decoded count. getU16 presumably returns a non-negative int, so the min never goes negative.

Here are the examples under the new lines. For an 84-byte payload with record_of_page 6, available is 72 / 12 = 6, all six slots are filled, and getRecordCount is 6: identical to today. The 48-byte page with record_of_page 3 gives available 36 / 12 = 3, fills slots 0 to 2, nulls 3 to 5, and returns three records instead of throwing. The padded 84-byte page with record_of_page 2 still fills all six slots as today, but getRecordCount is 2 and getRecords returns only the first two.

The file header comment has to change, since it currently says the array length fixes the record count and that record_of_page is kept only as reported. The setBuffer comment about failing under 84 bytes also becomes false. Callers reach this class through the XSense command that yields a GlobalPlanDetailResult, presumably built with the no-argument constructor and fed through setBuffer. Nothing there changes signature, and the field names stay the same.

A test should pin the full-page case as byte-for-byte identical in every field. It should cover a 48-byte page decoding three records with null tail slots and no exception, and a full payload with a smaller record_of_page trimming getRecords. It should check that a second, shorter setBuffer on the same instance clears stale slots, and that a payload with a partial trailing record ignores the partial bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes one page of a global plan path reply: a 12-byte header with a timestamp and paging
- * counters, then waypoint records stored in plan_path. The array length, not record_of_page, fixes
- * how many records are read, so record_of_page is kept only as reported. toString prints the
- * header and every record for logging.
+ * counters, then up to six waypoint records stored in plan_path. Records are read only as far as
+ * the payload reaches, so a short last page no longer fails; slots past the decoded records are
+ * null. getRecordCount and getRecords report the records the page actually carries, bounded by
+ * both record_of_page and the records decoded. toString prints the header and every slot for
+ * logging.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.xsense;
 
@@ -22,10 +24,20 @@
     public int record_of_page;
     public PlanPath[] plan_path;
 
+    /*
+     * Layout
+     */
+    public static final int HEADER_SIZE = 12;
+    public static final int RECORD_SIZE = 12;
+    public static final int MAX_RECORDS_PER_PAGE = 6;
+
+    // Number of records the last setBuffer call read from the payload.
+    private int decoded_count;
+
     public GlobalPlanDetailResult() {
-        // Six slots fix the record count that setBuffer reads; changing this size changes the
-        // expected payload length by 12 bytes per slot.
-        plan_path = new PlanPath[6];
+        // MAX_RECORDS_PER_PAGE slots bound how many records setBuffer reads; a full page is
+        // HEADER_SIZE + MAX_RECORDS_PER_PAGE * RECORD_SIZE = 84 bytes.
+        plan_path = new PlanPath[MAX_RECORDS_PER_PAGE];
     }
 
     /*
@@ -34,8 +46,8 @@
     @Override
     public void setBuffer(byte[] payload) {
 
-        // There is no null or length check here: a payload shorter than 84 bytes (12-byte header
-        // plus 6 records of 12 bytes) fails inside the converter.
+        // There is no null check here, and a payload too short for the header fields still fails
+        // inside the converter. Past the header, only whole 12-byte records are read.
         final BufferConverter bc = new BufferConverter(payload);
         path_timestamp = bc.getU32();
         page_count = bc.getU16();
@@ -45,7 +57,10 @@
         // + 2).
         bc.offset(2);
 
-        for (int i = 0; i < plan_path.length; i++) {
+        final int available = Math.max(0, (payload.length - HEADER_SIZE) / RECORD_SIZE);
+        decoded_count = Math.min(plan_path.length, available);
+
+        for (int i = 0; i < decoded_count; i++) {
             // Each call builds fresh PlanPath objects, so earlier records are replaced rather than
             // updated in place; each record takes 2 + 2 + 4 + 4 = 12 bytes.
             final PlanPath planPath = new PlanPath();
@@ -56,6 +71,31 @@
             plan_path[i] = planPath;
         }
 
+        // Slots beyond the decoded records are cleared so a short page does not keep records left
+        // over from an earlier call.
+        for (int i = decoded_count; i < plan_path.length; i++) {
+            plan_path[i] = null;
+        }
+
+    }
+
+    /*
+     * Method
+     */
+
+    /**
+     * Number of waypoint records this page actually carries: record_of_page, but never more than
+     * the records the payload held.
+     */
+    public int getRecordCount() {
+        return Math.min(record_of_page, decoded_count);
+    }
+
+    /**
+     * Copy of the first getRecordCount() entries of plan_path, without padding or unread slots.
+     */
+    public PlanPath[] getRecords() {
+        return Arrays.copyOf(plan_path, getRecordCount());
     }
 
     @Override
